The refund charge rows in the partial refund detail show whatever amount string the server sent, unchanged. The same kind of charge can therefore read "￥2.5" in one order and "￥2.50" in another, and a whole-yuan discount reads "-￥3" while other prices carry cents. The box, discount and delivery amounts should always show with exactly two decimal places, so the rows line up and look like money. Which rows are shown or hidden should not change, and an amount that cannot be read as a number should still appear as it does today.

Today `refresh` decides each of the three rows from `TypeUtil.parseFloat` of the matching field of `PartRefundInfo`. If the parsed value is above zero the wrapper is shown, and the text is built by putting "￥" (or "-￥" for the discount) in front of the raw string. The comment in `refresh` already points at the mismatch: the test uses the parsed float, but the label uses the raw string. The displayed format is whatever the server happened to send. "2.5" shows as "￥2.5", "2.50" as "￥2.50", and a discount of "3" as "-￥3". Nothing in the view evens these out.

The wanted behaviour is a single money format for all three rows, with two decimal places, and the visibility rules left alone. I keep the `parseFloat(...) > 0` checks exactly as they are. Only the text that goes into `mBoxPrice`, `mDiscountPrice` and `mDeliveryPrice` changes, and each gets its value through one private static helper, `formatPrice`, so the three rows cannot drift apart again. A constant `PRICE_SCALE` of 2 says what "two decimals" means in one place.

The code offers an obvious shortcut: the float is already parsed for the test, so the label could be built with `String.format("%.2f", ...)` from that float. I reject this for two reasons. A float cannot hold most decimal amounts exactly, so rounding at the edges depends on binary representation rather than on the digits the server sent. And `String.format` without an explicit locale uses the device locale, which on many devices turns the decimal point into a comma. Building a `BigDecimal` from the trimmed raw string avoids both problems. It works on the exact decimal digits, and `toPlainString` always uses a dot and never switches to exponent notation. I round with `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`, which is the usual rounding for money. Both classes come from `java.math`, so the only new imports are standard library ones.

Some edge cases need a fallback. `TypeUtil.parseFloat` probably tolerates input that `BigDecimal` rejects, for example surrounding text, and such a value could still pass the `> 0` test. For that case `formatPrice` catches `NumberFormatException` and returns the raw string, so the row shows exactly what it shows today instead of crashing the popup. A null field most likely parses to zero and hides the row before `formatPrice` is ever called. Even so, the helper returns null unchanged, and the concatenation then gives the same "￥null" it would give now, not a `NullPointerException` from `trim`. Leading or trailing spaces are trimmed before parsing, and the fallback still returns the untrimmed original.

Some worked values. With `refund_box_price` of "2.5", the row is shown both before and after, and the text changes from "￥2.5" to "￥2.50". With `refund_discount_price` of "3", the text changes from "-￥3" to "-￥3.00". A value of "12.00" stays "￥12.00". A three-decimal value such as "2.505" now reads "￥2.51" under half-up rounding, where it used to read "￥2.505". A value of "0.00" is still hidden, because the float test has not changed. A value like "0.004" parses above zero, so the row is still shown, but the label now rounds to "￥0.00". That reads oddly, but the amounts this view receives are almost certainly in cents already, so I accept it rather than change the visibility rule, which the task keeps as is.

Two comments in `refresh` become false and have to change. The comment that says the label uses the raw string and gives the "2.50" example should now say that the raw string is normalised to two decimals, using "2.5" → "￥2.50" as the example. The discount comment's example "3" becomes "-￥3" must now read "-￥3.00". The file's header comment describes what each row shows, so it gets one sentence about the two-decimal format. That way a reader of the class summary is not surprised by text that differs from the server string.

The only caller sets the info through `setPartRefundInfo(mPartRefundApply.refund_info)`. That signature, the null behaviour of `refresh`, and the wrapper visibility all stay the same. The caller compiles unchanged, and the only difference users see is the amount text.

A test should pin down the formatting helper directly. "2.5" should give "2.50", "3" should give "3.00", "12.00" should stay "12.00", and "2.505" should give "2.51". An unreadable string should come back unchanged, and null should come back as null. A view-level test should set a `PartRefundInfo` with a discount of "3" and check that `mDiscountPrice` reads "-￥3.00". It should also check that a box price of "0" still leaves `mBoxWrapper` hidden, which confirms that visibility still follows the parsed float and not the formatted string.

I considered moving the show/hide/setText pattern into a shared row-binding method. That would be a restructuring beyond what the task asks for, so each row keeps its own branch. Only the argument passed to `setText` changes.

@@ -2,6 +2,7 @@
  * Shows up to three refund charge rows, for the box, discount and send prices of a PartRefundInfo.
  * setPartRefundInfo stores the info and calls refresh, which decides each row on its own. A row
  * gets its text when the parsed amount is above zero and is passed to Util.hideView otherwise.
+ * The shown amount is the raw string rounded to two decimal places, so "2.5" reads "￥2.50".
  */
 package com.baidu.lbs.commercialism.order_detail.partrefundapply;
 
@@ -13,11 +14,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.baidu.lbs.net.type.PartRefundInfo;
 import com.baidu.lbs.util.TypeUtil;
 import com.baidu.lbs.util.Util;
 
 public class PartRefundOtherInfoView extends LinearLayout {
+  /** Decimal places used for every displayed amount. */
+  private static final int PRICE_SCALE = 2;
+
   private PartRefundInfo mPartRefundInfo;
   private Context mContext;
   private View mBoxWrapper;
@@ -53,27 +60,43 @@
   private void refresh() {
     // A null info leaves all three rows as they were.
     if (mPartRefundInfo != null) {
-      // The test uses the parsed float, but the label uses the raw string. So "2.50" shows as
-      // "￥2.50", while "0" or "0.00" hides the row.
+      // The test uses the parsed float, while the label shows the raw string normalised to two
+      // decimal places. So "2.5" shows as "￥2.50", while "0" or "0.00" hides the row.
       if (TypeUtil.parseFloat(mPartRefundInfo.refund_box_price) > 0) {
         Util.showView(mBoxWrapper);
-        mBoxPrice.setText("￥" + mPartRefundInfo.refund_box_price);
+        mBoxPrice.setText("￥" + formatPrice(mPartRefundInfo.refund_box_price));
       } else {
         Util.hideView(mBoxWrapper);
       }
       if (TypeUtil.parseFloat(mPartRefundInfo.refund_discount_price) > 0) {
         Util.showView(mDiscountWrapper);
-        // Only the discount row gets a minus sign, e.g. "3" becomes "-￥3".
-        mDiscountPrice.setText("-￥" + mPartRefundInfo.refund_discount_price);
+        // Only the discount row gets a minus sign, e.g. "3" becomes "-￥3.00".
+        mDiscountPrice.setText("-￥" + formatPrice(mPartRefundInfo.refund_discount_price));
       } else {
         Util.hideView(mDiscountWrapper);
       }
       if (TypeUtil.parseFloat(mPartRefundInfo.refund_send_price) > 0) {
         Util.showView(mDeliveryWrapper);
-        mDeliveryPrice.setText("￥" + mPartRefundInfo.refund_send_price);
+        mDeliveryPrice.setText("￥" + formatPrice(mPartRefundInfo.refund_send_price));
       } else {
         Util.hideView(mDeliveryWrapper);
       }
+    }
+  }
+
+  /**
+   * Rounds a raw amount to PRICE_SCALE decimal places, half up, e.g. "2.5" gives "2.50". A null
+   * or a string that BigDecimal cannot read is returned unchanged, so it shows as it did before.
+   */
+  private static String formatPrice(String rawPrice) {
+    if (rawPrice == null) {
+      return rawPrice;
+    }
+    try {
+      return new BigDecimal(rawPrice.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+          .toPlainString();
+    } catch (NumberFormatException e) {
+      return rawPrice;
     }
   }
 
